The go-to sura/ayah dialog forgets what the user picked when it is recreated, for example when the screen is rotated while it is open. It rebuilds both pickers from scratch. The sura jumps back to the last saved reading position and the ayah jumps back to the first one, so the user has to scroll through the long lists again. The dialog should come back showing the sura and ayah that were selected before the recreation. Opening it fresh should still preselect the saved reading position and the first ayah.

Today onCreateDialog receives a savedInstanceState bundle and ignores it. It always starts from `int sura = 0`. If the "lastReadingPositionStringNew2" preference holds a position, it replaces that with `defaultReadingPosition.sura - 1`. It then calls `suraPicker.setValue(sura)` and `updateAyahPicker(sura)`. The current class keeps nothing about the pickers in a bundle, and NumberPicker probably does not persist its value through the window's view-state saving. So a fragment recreated by the framework, for instance after rotation, runs exactly the same path as a fresh open. Whatever the user had scrolled to is gone.

The ayah side is lost even more surely. `updateAyahPicker` calls `ayahPicker.setValue(0)` before the labels go in and never selects anything else afterwards. Even if the sura survived, the ayah would always snap back to the first entry. Keeping the ayah therefore needs a way to tell `updateAyahPicker` which value to leave selected. It also needs a place to store both values when the fragment is torn down.

For storing, the natural hook on a DialogFragment is `onSaveInstanceState`. I override it, call `super.onSaveInstanceState(outState)` first so the fragment's own dialog state is still written, and then put `suraPicker.getValue()` and `ayahPicker.getValue()` under two private string keys. The pickers are assigned inside onCreateDialog, so I guard with a null check on both fields. If state is ever saved before the dialog was built, nothing is written and restoration falls back to today's behaviour.

I could write the choice into the same SharedPreferences file instead. That would be wrong. That file holds the last reading position, which other parts of the program probably read and write, and its stored format must not change. A half-finished choice in a dialog also has no business outliving the dialog. The instance-state bundle is scoped exactly to the recreation case, which is what this is about.

For restoring, I leave the preference lookup alone and add a step after it. If savedInstanceState is non-null and contains the sura key, its value replaces the one derived from the reading position. That saved value is then the starting point, with the saved ayah value next to it. I only accept the saved sura when it falls inside 0..113, the same range the sura picker is given a few lines earlier. A value outside that range would also index past `DialogHelper.ayahCounts` inside `updateAyahPicker`. In that case the reading-position sura and ayah 0 stay in place. The comment on `int sura = 0` currently says it stays 0 "when no position has been saved". That becomes incomplete, so I extend it to mention the restored choice as well. A new `int ayah = 0` sits next to it with its own comment.

To select the ayah, I add `updateAyahPicker(int sura, int ayah)` and move the existing body into it. The one-argument `updateAyahPicker(int sura)` stays public and final with the same signature. It now just delegates with ayah 0. SuraValueChangeListener is handed this dialog and rebuilds the ayahs through `updateAyahPicker`, so it probably calls the one-argument form. It keeps getting exactly what it gets today: labels for the new sura and the first ayah selected. Changing suras by hand should still reset the ayah, because an ayah index from the previous sura means nothing in the new one.

Inside the two-argument form I keep the careful sequence that already exists. The range is cut to 0..1, `setValue(0)` is called, the new labels go in, and then the real maximum of `numAyah - 1` is set. Only after that maximum is set do I select the requested ayah. Selecting earlier would be clamped to the temporary 0..1 range. I check the requested value explicitly against 0..numAyah-1 and fall back to 0 when it lies outside. I do this rather than trusting `NumberPicker.setValue`, because with the selector wheel wrapping an out-of-range value may be wrapped around instead of rejected, and that would land on an arbitrary ayah. The comment above the range cut gets a clause saying the chosen ayah is selected once the maximum is in place. The Javadoc that says "The choice is reset to the first ayah" still holds for the one-argument form, so it stays there. The new form gets its own short Javadoc describing the fallback.

Here is an example. Suppose the saved reading position is sura 2, so a fresh open shows sura value 1 and ayah value 0. The user scrolls to sura value 17 and ayah value 9, then rotates the device. Under the present lines the recreated dialog shows sura value 1 and ayah value 0 again. Under the new lines `onSaveInstanceState` writes 17 and 9. onCreateDialog first derives 1 from the preference, sees the bundle, replaces it with 17, and calls `updateAyahPicker(17, 9)`. The pickers come back at 17 and 9, provided sura value 17 has at least ten ayahs. A saved pair is taken from live picker values, so that always holds in practice.

Here is a second example, the defensive path. Suppose a bundle carries sura value 0 and an ayah value larger than `DialogHelper.ayahCounts[0] - 1`. That cannot come from the pickers themselves. The explicit check turns the ayah into 0, so the first ayah is shown rather than a wrapped or clamped one. A bundle with sura value 200 is ignored entirely, and the dialog behaves like a fresh open from the reading position.

Other things stay as they are. The OK path is untouched: GotoSuraAyahOkListener still reads `suraPicker.getValue()` and `ayahPicker.getValue()` from the public fields. The `listener` field, MenuAdapter's construction with `new GotoSuraAyahDialog()` plus `listener` and `show`, and `DEFAULT_VALUE` all stay unchanged. A fresh open has a null savedInstanceState, so it goes through exactly the present logic with ayah 0. One limit is worth noting. `listener` itself is a plain field and will probably be null after a recreation, so OK may do nothing there. That is a separate matter from keeping the selection, and I leave it alone.

A test should pin down four things. First, opening fresh with and without a stored reading position still selects the expected sura and ayah 0. Second, a sura and ayah chosen before `onSaveInstanceState` come back after onCreateDialog runs with that bundle. Third, an out-of-range saved sura is ignored and an out-of-range saved ayah falls back to 0. Fourth, calling the one-argument `updateAyahPicker` after a restore still resets the ayah to 0.

@@ -40,6 +40,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the current picker values survive a recreation of the dialog, for example
+    // after the screen is rotated.
+    private static final String STATE_SURA = "gotoSuraAyahDialog.sura";
+    private static final String STATE_AYAH = "gotoSuraAyahDialog.ayah";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -67,8 +72,11 @@
         suraPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         suraPicker.setOnValueChangedListener(new SuraValueChangeListener(this));
 
-        // Stays 0, the first sura, when no position has been saved.
+        // Stays 0, the first sura, when no position has been saved and no earlier choice is
+        // restored.
         int sura = 0;
+        // Stays 0, the first ayah, unless an earlier choice is restored.
+        int ayah = 0;
         SharedPreferences sharePrefs = getContext().getSharedPreferences("lastReadingPositionNew2", Context.MODE_PRIVATE);
         String defaultPosiiton = "";
         String lastPos = sharePrefs.getString("lastReadingPositionStringNew2", defaultPosiiton);
@@ -77,10 +85,20 @@
             // The stored sura is 1-based, so sura 2 becomes picker value 1.
             sura = defaultReadingPosition.sura - 1;
         }
+        // When the dialog is recreated, the choice the user had made wins over the saved reading
+        // position, so rotating the screen does not throw it away. A sura value outside the
+        // picker's range is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURA)) {
+            int savedSura = savedInstanceState.getInt(STATE_SURA, sura);
+            if (savedSura >= 0 && savedSura <= 113) {
+                sura = savedSura;
+                ayah = savedInstanceState.getInt(STATE_AYAH, 0);
+            }
+        }
         suraPicker.setValue(sura);
-        // Builds the ayah labels for the preselected sura, so the second picker agrees with the
-        // first when the dialog opens.
-        updateAyahPicker(sura);
+        // Builds the ayah labels for the preselected sura and selects the restored ayah, so the
+        // second picker agrees with the first when the dialog opens.
+        updateAyahPicker(sura, ayah);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
@@ -96,10 +114,33 @@
     }
 
     /**
+     * Keeps the current sura and ayah values so that onCreateDialog can select them again when the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only exist once onCreateDialog has run; before that there is no choice to
+        // keep.
+        if (suraPicker != null && ayahPicker != null) {
+            outState.putInt(STATE_SURA, suraPicker.getValue());
+            outState.putInt(STATE_AYAH, ayahPicker.getValue());
+        }
+    }
+
+    /**
      * Looks up the ayah count by the 0-based sura value and labels ayahs 1..n in locale digits.
      * The choice is reset to the first ayah.
      */
     public final void updateAyahPicker(int sura) {
+        updateAyahPicker(sura, 0);
+    }
+
+    /**
+     * Same as updateAyahPicker(int), but leaves the given 0-based ayah value selected afterwards.
+     * A value outside 0..n-1 for the given sura falls back to the first ayah.
+     */
+    public final void updateAyahPicker(int sura, int ayah) {
         int numAyah = DialogHelper.ayahCounts[sura];
 
         String[] ayahs = new String[numAyah];
@@ -109,7 +150,8 @@
 
         // The range is cut to 0..1 before the new labels go in, so a shorter array still covers
         // the old range, for example when moving from a long sura to a short one. The real maximum
-        // of numAyah-1 is set once the labels are in place.
+        // of numAyah-1 is set once the labels are in place, and only then is the chosen ayah
+        // selected, so it is not clamped to the temporary range.
         ayahPicker.setMinValue(0);
         ayahPicker.setMaxValue(1);
         ayahPicker.setValue(0);
@@ -117,6 +159,10 @@
         ayahPicker.invalidate();
         ayahPicker.setMinValue(0);
         ayahPicker.setMaxValue(numAyah - 1);
+        if (ayah < 0 || ayah > numAyah - 1) {
+            ayah = 0;
+        }
+        ayahPicker.setValue(ayah);
         ayahPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 }
